A focus indicator shown soon after an earlier focus result can go wrong in two ways. If a new focus starts within 300 ms of the last redraw for a failed or successful result, the reset left over from that result blanks the new indicator. If the result was reported with coordinates and focusing then restarts with the state alone, the indicator hangs below and to the right of the touch point.

A new indicator should survive an older result's reset and always be centred on the last touch. State-only calls before any touch should keep their present position.

The view carries two things over from one focus state to the next, and both are wrong in some sequences. One is the delayed message that onDraw schedules in FOCUS_FAILED and FOCUS_SUCCESS. The other is the pair mX and mY, which holds a position already shifted for whatever bitmap existed when it was computed. Neither is brought up to date properly when the state changes, so a new indicator can inherit leftovers from an earlier result.

I start with the message. In a result state, onDraw removes any queued FOCUS_NON message and sends a new one with a 300 ms delay. That removal sits inside the condition on FOCUS_FAILED and FOCUS_SUCCESS, so it never runs once the state is FOCUS_ING. Neither setFocusState overload touches the queue either. A reset that is already waiting therefore goes on waiting through the state change and then acts on a state it was never meant for.

With times, say the last redraw in FOCUS_SUCCESS happens at 0 ms, so the reset is due at 300 ms. The user taps again at 250 ms and setFocusState is called with FOCUS_ING. The bitmap is decoded and the animation starts, but at 300 ms the old message returns the view to FOCUS_NON, which draws nothing. The new indicator is gone after roughly 50 ms. With the change, the message is removed at 250 ms and nothing cuts into the new animation.

The position problem comes from what mX and mY mean. The overload with coordinates subtracts half the bitmap size when there is a bitmap and nothing when there is none. decodeBit produces a bitmap only for FOCUS_ING, so a result reported with coordinates stores the raw touch point. The overload that takes only a state leaves mX and mY alone, which is right only if they were computed for a bitmap of the same size.

Take a 100x80 bitmap and a touch at (500, 400). FOCUS_ING with those coordinates gives mX = 450 and mY = 360, which is centred. FOCUS_SUCCESS with the same coordinates then gives 500 and 400, because the bitmap has been freed. If FOCUS_ING follows with no coordinates, the present code keeps 500 and 400 and uses them as the top-left corner, so the indicator sits 50 pixels too far right and 40 too low. Under the new code the same sequence ends at 450 and 360 again.

The cure for the position is to remember the touch itself, separately from the corner derived from it. I keep mX and mY as the bitmap corner, since the animation is built around that meaning, and derive them afresh from the stored touch after every decodeBit. The arithmetic is the same halving as today, so a call with coordinates yields exactly the mX and mY it yields now. Only the state-only overload can end up with different values.

I considered making the state-only overload skip the problem by having result states leave mX and mY untouched. That would repair the sequence above, but it would also throw away the coordinates a caller passes with a result, so a later restart would replay at an older touch. Storing the touch respects the most recent position whichever state it came with, which is what the comment on that overload already promises.

There is one corner to preserve. Before any coordinates arrive, mX and mY are both 0 and a state-only FOCUS_ING places the bitmap's corner there. If I centred on an imaginary touch at (0, 0), the 100x80 bitmap would move to (-50, -40) and mostly leave the view. A boolean recording whether a touch has been given lets the centring step do nothing in that case, so such a call behaves as before. A sentinel coordinate would be weaker, because any integer could in principle be passed in.

For the reset, I remove the queued message at the very start of a state change, before mFocusState is assigned. A guard in the message handler that ignores resets outside the result states would also protect FOCUS_ING, but it would let a reset scheduled for one result cut short a later one. Dropping the message covers every transition. The timer itself stays in onDraw with its 300 ms delay, so a new result schedules its own reset on its first redraw, just as it does today.

Both overloads then need the same steps in the same order: drop the reset, store the state, decode, centre, animate. I put that sequence in one private method, with the coordinate overload recording the touch first. Centring has to follow decodeBit because it depends on the size of the newly decoded bitmap. The signatures of both public methods stay as they are, so callers need no change. The queue removal also becomes a small shared method, used by onDraw too; the hasMessages check goes, since removing a message that is not queued is harmless.

The comments have to follow the code. The overload's note says it keeps the previous mX and mY, which stops being true, so it should speak of the last touch position instead. The worked example with 100x80 and (500, 400) belongs beside the centring arithmetic, wherever that lives. The description at the top of the file should also say that the next state change discards a waiting reset, because that is now part of how the states relate.

A test should pin down three things. After a result has been drawn, starting FOCUS_ING and advancing the main looper past 300 ms must leave the indicator's state in place. A result with coordinates followed by a state-only FOCUS_ING must give the same corner as FOCUS_ING with those coordinates. A state-only FOCUS_ING on a fresh view must still place the corner at 0 and 0. It is also worth checking that a result left alone still returns to FOCUS_NON 300 ms after its last redraw, so that the cancellation does not swallow the reset it is meant to keep.

@@ -3,7 +3,8 @@
  * calls decodeBit, which frees the old bitmap and decodes a new one only for FOCUS_ING. It then
  * centres the bitmap on the touch point and calls focusAnimation. The animation first shrinks the
  * bitmap and then fades the whole view out. In FOCUS_FAILED and FOCUS_SUCCESS, onDraw schedules a
- * delayed message that returns the view to FOCUS_NON, which draws nothing.
+ * delayed message that returns the view to FOCUS_NON, which draws nothing. The next setFocusState
+ * drops a message that is still waiting, so a reset only ever ends the result it was scheduled for.
  */
 package com.zenvilin.album.camera.ui;
 
@@ -33,7 +34,11 @@
     public final static int FOCUS_SUCCESS = 303;
     private int mBottomPadding;
     private Context mContext;
+    // Top-left corner of the bitmap, derived from the touch position and the current bitmap size.
     private int mX, mY;
+    // Last touch position as given by the caller, independent of any bitmap.
+    private int mTouchX, mTouchY;
+    private boolean mHasTouch; // false until a caller gives a position
     private int mFocusState; // one of the FOCUS_* states
     private WeakHandler mHandler = new WeakHandler() {
         @Override
@@ -61,6 +66,19 @@
         mDrawingPaint.setStyle(Paint.Style.STROKE);
         mDrawingPaint.setStrokeWidth(2f);
         mFocusState = FOCUS_NON;
+    }
+
+    private void centreOnTouch() {
+        // Without a touch position there is nothing to centre on, and mX and mY stay at 0.
+        if (!mHasTouch) {
+            return;
+        }
+
+        // The touch position becomes the bitmap's top-left so it centres on the touch. For example,
+        // a 100x80 bitmap at tap (500,400) gives mX=450, mY=360. With no bitmap, the tap point
+        // itself is used.
+        mX = mTouchX - (mFocusBitmap != null ? mFocusBitmap.getWidth() / 2 : 0);
+        mY = mTouchY - (mFocusBitmap != null ? mFocusBitmap.getHeight() / 2 : 0);
     }
 
     private void focusAnimation() {
@@ -145,14 +163,19 @@
             if (mFocusState == FOCUS_FAILED || mFocusState == FOCUS_SUCCESS) {
                 // Each redraw in these states restarts the 300 ms timer. Because the shrink phase
                 // invalidates on every frame, the reset fires 300 ms after the last redraw.
-                if (mHandler.hasMessages(FOCUS_NON)) {
-                    mHandler.removeMessages(FOCUS_NON);
-                }
+                dropPendingReset();
                 mHandler.sendEmptyMessageDelayed(FOCUS_NON, 300);
             }
         }
     }
 
+    /**
+     * Removes a scheduled return to FOCUS_NON. Does nothing when none is waiting.
+     */
+    private void dropPendingReset() {
+        mHandler.removeMessages(FOCUS_NON);
+    }
+
     public void setBottomPadding(int bottomPadding) {
         mBottomPadding = bottomPadding / 2;
     }
@@ -162,24 +185,28 @@
     }
 
     public void setFocusState(int state, int x, int y) {
+        mTouchX = x;
+        mTouchY = y;
+        mHasTouch = true;
+        applyFocusState(state);
+    }
+
+    /**
+     * This overload keeps the last touch position, so the animation replays centred on it, whichever
+     * state that position was given with.
+     */
+    public void setFocusState(int state) {
+        applyFocusState(state);
+    }
+
+    private void applyFocusState(int state) {
+        // A reset still waiting belongs to the previous result. Left in the queue, it would blank
+        // the state set here.
+        dropPendingReset();
         mFocusState = state;
         decodeBit();
-        // The coordinates become the bitmap's top-left so it centres on the touch. For example, a
-        // 100x80 bitmap at tap (500,400) gives mX=450, mY=360. With no bitmap, the tap point
-        // itself is used.
-        mX = x - (mFocusBitmap != null ? mFocusBitmap.getWidth() / 2 : 0);
-        mY = y - (mFocusBitmap != null ? mFocusBitmap.getHeight() / 2 : 0);
-
+        // The corner depends on the bitmap size, so it is derived again after each decode.
+        centreOnTouch();
         focusAnimation();
     }
-
-    /**
-     * This overload keeps the previous mX and mY, so the animation replays at the last touch
-     * position.
-     */
-    public void setFocusState(int state) {
-        mFocusState = state;
-        decodeBit();
-        focusAnimation();
-    }
 }
